The size label shown before a resource update is always rounded to a whole unit, so a 1.5 MB package reads as "2MB" and 1.4 MB as "1MB". Callers should be able to ask for a number of decimal places, while current callers keep today's whole-number labels.

Right now byte2FitMemorySize formats every unit with "%.0f". It divides by 1024, 1048576 or 1073741824 depending on the thresholds and then drops all fractional digits with half-up rounding. So 1536 bytes gives 1.5 and prints "2KB", and 1572864 bytes gives "2MB". The update dialog shows the resource file size through this method. A package between one and two megabytes can therefore only appear as "1MB" or "2MB", which is a poor guide when the user decides whether to download over a metered connection. There is no way to ask for more detail.

I plan to add a second byte2FitMemorySize that takes a precision, meaning a number of decimal places, and builds the format pattern from it. The existing one-argument method keeps its signature and delegates with precision 0. The pattern then becomes "%.0f" again, exactly as today, so the dialog and any other caller get identical strings. I prefer this to changing the one-argument method's output directly, because that would alter the label the dialog shows without anyone asking for it. A parameter also handles more cases than a fixed switch to one decimal.

For edge cases, the byte branch stays "%.0fB" no matter what precision is asked for, because a fraction of a byte means nothing and "1023.00B" would look odd. A negative precision would produce a pattern like "%.-1f", and String.format rejects that, so I clamp it to 0 with Math.max. The negative byte count still returns the same message string, and the thresholds and units do not change. The decimal separator follows Locale.getDefault(), as the current formatting does, so a comma locale prints "1,5KB". I also need to update the comment on rounding so it still holds for the new method.

A test should check that byte2FitMemorySize(1536) still gives "2KB" and byte2FitMemorySize(1536, 1) gives "1.5KB" under an English locale. It should also check that byte2FitMemorySize(1572864, 2) gives "1.50MB", that byte2FitMemorySize(1023, 2) stays "1023B", and that a precision of -1 behaves like 0.

@@ -19,19 +19,28 @@
      * 将字节数转换成适合内存大小的：如果超过1024字节，就转换为单位更大的
      */
     public static String byte2FitMemorySize(final long byteNum) {
-        // Thresholds are 2^10, 2^20 and 2^30. %.0f rounds half up, so 1536 bytes gives 1.5 and
-        // then "2KB", and 1023 bytes stays "1023B". A negative count returns a message string
-        // instead of throwing.
+        return byte2FitMemorySize(byteNum, 0);
+    }
+
+    /**
+     * 将字节数转换成适合内存大小的，并保留指定的小数位数（字节单位始终为整数）
+     */
+    public static String byte2FitMemorySize(final long byteNum, final int precision) {
+        // Thresholds are 2^10, 2^20 and 2^30. Rounding is half up, so with precision 0 1536 bytes
+        // gives 1.5 and then "2KB", and with precision 1 it gives "1.5KB". Bytes are always whole,
+        // so 1023 bytes stays "1023B". A negative precision is treated as 0. A negative count
+        // returns a message string instead of throwing.
+        String number = "%." + Math.max(precision, 0) + "f";
         if (byteNum < 0) {
             return "shouldn't be less than zero!";
         } else if (byteNum < 1024) {
             return String.format(Locale.getDefault(), "%.0fB", (double) byteNum);
         } else if (byteNum < 1048576) {
-            return String.format(Locale.getDefault(), "%.0fKB", (double) byteNum / 1024);
+            return String.format(Locale.getDefault(), number + "KB", (double) byteNum / 1024);
         } else if (byteNum < 1073741824) {
-            return String.format(Locale.getDefault(), "%.0fMB", (double) byteNum / 1048576);
+            return String.format(Locale.getDefault(), number + "MB", (double) byteNum / 1048576);
         } else {
-            return String.format(Locale.getDefault(), "%.0fGB", (double) byteNum / 1073741824);
+            return String.format(Locale.getDefault(), number + "GB", (double) byteNum / 1073741824);
         }
     }
 
